A product list response mixes products with separator entries that divide them into sections, but the model only offers a flat list of products with the separators dropped. Anyone who wants to show the list in its sections has to walk the raw content and work out the boundaries again.

Offer the products section by section, in response order, each section with the separator entry that opens it. Products ahead of the first separator must not get lost, nor separators without products. The flat product list must keep giving exactly what it gives today, including null when there is no content.

The content array carries two kinds of information: the products, and where one section ends and the next begins. getProducts keeps only the first kind. It walks the content, adds an entry's product when getProduct is not null, and silently passes over every other entry. The header comment says as much: the separators are dropped. After that call nobody can tell which products stood together.

The raw entries are still reachable through getContentWeb, so the information is not gone, but every caller who wants sections has to repeat the same walk and the same decision about what counts as a separator. That decision already lives here, in the null check on getProduct. A second copy elsewhere could drift, for instance over products that come before any separator. The grouping therefore belongs beside the flattening.

For content of product A, separator S, product B, the present loop returns [A, B] and S leaves no trace. With the new getProductGroups the same content gives two groups: the first has a null separator and the products [A], the second has S as its separator and the products [B]. getProducts still returns [A, B], because it joins the groups in order.

I considered returning a list of product lists, which needs no new type. It shows the boundaries but loses the separator entry itself, and that entry is probably what a screen wants for a section title. A map from separator to products is worse: products before the first separator would need a null key, and it would depend on how ContentWeb handles equality, which I would have to check. A small nested ProductGroup with a separator and a list of products says plainly what a section is.

The group hands out the whole ContentWeb entry and not a text taken from it. The only thing these lines ask of an entry is getProduct, so I stay with that and let the caller read whatever it needs from the entry. It also keeps the rule identical to today's: an entry without a product is a separator, whatever else it holds. If an entry ever has both a product and separator data, it counts as a product, just as it does now.

The edges need a definite answer. A group without a separator is created only when a product turns up before any separator has been seen, so a response that begins with a separator does not start with a pointless empty group. The first of two separators in a row, or one at the very end, still opens a group, and that group has no products. I keep those because dropping them would hide entries again, which is the very fault I want to remove; a caller that does not want empty sections can skip them easily.

A denser example shows this. Content of S1, S2, product B, S3 gives [B] from getProducts today and gives [B] afterwards. The grouped result has three entries: S1 with no products, S2 with [B], and S3 with no products. Empty content gives an empty list of groups, and null content gives null, which matches the contract getProducts already documents.

I then want getProducts to be built on the groups and not to keep its own loop. Otherwise the test for a separator would exist twice in neighbouring methods, and the two views could disagree after a later change. Going through the groups costs a few short-lived lists per call, which is small next to parsing the response. The order is preserved, since groups are created in content order and products are appended in content order within each. The result is still a fresh ArrayList on every call, sized by the content count, so a caller that sorts or trims it touches nothing else. A null element inside the content would still fail on getProduct, as it does at present.

Existing callers rely on two things that I know of: a parsed list whose getProducts has size 2, and null from getProducts after setContentWeb(null). The first holds because joining the groups yields every entry with a product exactly once. The second holds because getProductGroups returns null for null content and getProducts passes that on before it touches contentWeb.size().

The groups are computed on each call and not stored in a field. The content can be replaced through setContentWeb, so a stored result would have to be kept in step with it, and a new field on a class that Gson reads might also find its way into the JSON. Computing them leaves the mapped shape of the class alone. The product list inside a group is exposed read-only, because someone adding to it might expect the content to change, which it would not. That is the reason for the Collections import.

A few comments have to move with the code. The header should mention the grouped view beside the flat one. The note on the content field says that setting null makes getProducts return null, and it should now name both methods. The remark about the loop variable shadowing the field no longer applies once getProducts loops over groups, so it goes, while the A, separator, B example remains useful and stays with the joining loop.

Tests should pin down the mixed case with a product ahead of the first separator, checking that the first group's separator is null and that the second group returns the very same ContentWeb instance that was in the content. Further cases are adjacent separators, a trailing separator, empty content and null content. For each of them it is worth asserting that getProducts equals the groups' products joined in order, since that is the relation the two methods promise each other.

@@ -1,7 +1,7 @@
 /*
  * A product list response as Gson reads it: a content array of ContentWeb entries, plus market,
- * texts, type, url and validity strings. getProducts flattens the content into just the products
- * and drops separator entries.
+ * texts, type, url and validity strings. getProductGroups splits the content into sections at its
+ * separator entries; getProducts flattens it into just the products and drops the separators.
  */
 package com.melretro.app.webservice.model.product;
 
@@ -9,13 +9,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListWeb {
 
 	/**
+	 * One section of the content array: a separator entry and the products that follow it, up to
+	 * the next separator.
+	 */
+	public static class ProductGroup {
+
+		private final List<ProductWeb> products = new ArrayList<>();
+
+		private final ContentWeb separator;
+
+		private ProductGroup(ContentWeb separator) {
+			this.separator = separator;
+		}
+
+		/**
+		 * Get the products of this group in content order.
+		 * @return Read-only list, empty if no product follows the separator.
+		 */
+		public List<ProductWeb> getProducts() {
+			return Collections.unmodifiableList(products);
+		}
+
+		/**
+		 * Get the content entry that opens this group.
+		 * @return Separator entry or null for products ahead of the first separator.
+		 */
+		public ContentWeb getSeparator() {
+			return separator;
+		}
+	}
+
+	/**
 	 * Starts empty, so a response without "content" still gives getProducts an empty list to walk;
-	 * calling setContentWeb(null) makes getProducts return null.
+	 * calling setContentWeb(null) makes getProducts and getProductGroups return null.
 	 */
 	@Expose
 	@SerializedName("content")
@@ -60,23 +92,50 @@
 	}
 
 	/**
+	 * Get the products of the content array, grouped by the separators between them. An entry
+	 * without a product counts as a separator and always opens a group, even if no product follows.
+	 * @return List of groups in content order or null if there is no content.
+	 */
+	public List<ProductGroup> getProductGroups() {
+		if (contentWeb == null) {
+			return null;
+		}
+
+		List<ProductGroup> groups = new ArrayList<>();
+		ProductGroup currentGroup = null;
+		for(ContentWeb entry : contentWeb) {
+			ProductWeb product = entry.getProduct();
+			if (product == null) {
+				currentGroup = new ProductGroup(entry);
+				groups.add(currentGroup);
+			} else {
+				// Only products ahead of the first separator need a group without one.
+				if (currentGroup == null) {
+					currentGroup = new ProductGroup(null);
+					groups.add(currentGroup);
+				}
+				currentGroup.products.add(product);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Get a product list of all product items of the content array.
 	 * @return List of products or null if there is no content.
 	 */
 	public List<ProductWeb> getProducts() {
-		if (contentWeb == null) {
+		List<ProductGroup> groups = getProductGroups();
+		if (groups == null) {
 			return null;
 		}
 
 		// Sized to the full content count as an upper bound, since separator-only entries are
 		// skipped; each call builds a new list.
 		List<ProductWeb> productList = new ArrayList<>(contentWeb.size());
-		// The loop variable shadows the field, hence this.contentWeb; for content [product A,
-		// separator, product B] the result is [A, B].
-		for(ContentWeb contentWeb : this.contentWeb) {
-			if (contentWeb.getProduct() != null) {
-				productList.add(contentWeb.getProduct());
-			}
+		// For content [product A, separator, product B] the result is [A, B].
+		for(ProductGroup group : groups) {
+			productList.addAll(group.products);
 		}
 		return productList;
 	}
